The three branches of `setDistanceOption` in the distance-option card are copies of one another. Each reads the `EyeDistance` preference with its own key and default, compares it with its own value, and sets the background, image and two texts in the same order. Only the value and four resource ids differ. Adding an option or changing the key or default means editing three places that can drift apart. The per-option data should sit together in one place, with a single code path that applies it. Every index must keep showing exactly what it shows today, including the fallback for unknown indices.

Today `setDistanceOption` switches on the index. Case 0, case 1 and the default branch each do the same five things. Each calls `PreferenceUtil.getString("EyeDistance", "50")` and compares the result with that option's value, making the selected icon visible on a match. Each then sets the card background, the distance image, the distance text and the tips text. The only differences are the value ("50", "200", "250") and the resource ids. The key and the default appear three times as literals. The default branch also has no `break`, which is harmless only because it is last.

The weakness is structural, not behavioural. The option data is woven into control flow, so reading the method means diffing three blocks by eye to see what differs. A change to the preference key, or a fourth distance, has to be repeated consistently. It is easy to miss that options 1 and 2 share `R.string.test_with_help_200`, or that the third option uses a drawable whose name doesn't mention distance at all. Those facts are easier to review as one row of a table per option than as scattered statements.

I want a small immutable description per option: its stored value, background drawable, image, distance text and tips text. I'll keep them in a static array in index order. Then `setDistanceOption` becomes one straight-line body: pick the option, compare the preference with its value, and apply the four resources. The preference key and its default become two private constants, so they are spelled once.

The index mapping must stay exactly as it is. Index 0 goes to the "50" option, 1 to "200", and everything else, including negative numbers and anything above 2, to "250". A naive `OPTIONS[index]` would throw on an unexpected index, where the switch quietly falls back. Clamping with `Math.min` would still fail for negatives. So a tiny helper returns `OPTIONS[index]` only when the index is 0 or 1, and otherwise the last entry. That mirrors the switch literally, and the existing javadoc ("any other index is the '250' option") stays true unchanged.

I considered an enum in place of the nested class. Callers pass plain ints (0, 1 and 2 from the settings screen), so the public signature has to keep taking an `int` anyway. An enum would just add an `ordinal` lookup on top. Parallel arrays of values and resource ids would also remove the duplication. But they spread one option across five arrays, which recreates the drift risk in a different shape. A private static nested class with five final fields keeps each option on one row and adds no public surface.

The comment about the preference defaulting to "50" and about non-matching values leaving the icon untouched still holds. It now describes the single comparison rather than only case 0, so I'm moving it above that comparison and keeping its content. The visibility rule itself does not change. On a match the icon becomes `VISIBLE`. Otherwise nothing touches it, so it keeps whatever the layout or an earlier `setSelected` call gave it. The listener is still stored last, after the visuals, as before.

Take index 1 with "200" stored. Today the switch enters case 1: the comparison is true and the icon becomes visible. The background becomes `corner_select_eye_distance_200`, the image `icon_eye_test_distance_200`, and the texts `distance_200` and `test_with_help_200`. With the new code the helper returns `OPTIONS[1]`, which holds exactly those ids and the value "200", so the same calls run with the same arguments in the same order.

Now take index 5 with nothing stored. Today it lands in the default branch. `getString` returns "50", which does not equal "250", so the icon is left alone. The card gets `corner_select_sex_girl`, `icon_eye_test_distance_250`, `distance_250` and `test_with_help_200`. With the new code, 5 is neither 0 nor 1, so the helper returns the last entry. The same comparison fails and the same four resources are applied. Index -1 behaves identically in both versions.

The static array refers to `R.drawable`, `R.mipmap` and `R.string` fields. These are int ids that already resolve at class load, so building the table in a static initializer is safe. It also refers to the nested class declared further down the file, which Java allows. Nothing outside the class sees the constants, the table, the helper or the nested class, so the public fields, the constructor, `setSelected` and the `OnSelectListener` interface are all untouched.

The click handler in the constructor still calls `listener.onClick()` directly. It still relies on `setDistanceOption` having run first, which the javadoc on `listener` already states. That contract does not change, and it is not part of this cleanup.

A test should pin the mapping. For indices 0, 1, 2, 3 and -1, check the text resource set on `distanceText` and `tipsText`, and the visibility of `selectedIcon`, under three stored values: no value, "200" and "250". With no value stored, only index 0 shows the icon. With "250" stored, every index other than 0 and 1 shows it. A separate case should start with the icon `GONE`, call `setDistanceOption` with a non-matching stored value, and confirm the icon stays `GONE`, so the "leave untouched" rule is guarded.

@@ -29,6 +29,22 @@
      */
     public OnSelectListener listener;
 
+    private static final String PREF_EYE_DISTANCE = "EyeDistance";
+    private static final String DEFAULT_EYE_DISTANCE = "50";
+
+    /**
+     * The options in index order. Index 0 and 1 pick the first two entries and every other index
+     * picks the last one.
+     */
+    private static final DistanceOption[] OPTIONS = {
+            new DistanceOption("50", R.drawable.corner_select_sex_boy,
+                    R.mipmap.icon_eye_test_distance, R.string.distance_50, R.string.single_detection_50),
+            new DistanceOption("200", R.drawable.corner_select_eye_distance_200,
+                    R.mipmap.icon_eye_test_distance_200, R.string.distance_200, R.string.test_with_help_200),
+            new DistanceOption("250", R.drawable.corner_select_sex_girl,
+                    R.mipmap.icon_eye_test_distance_250, R.string.distance_250, R.string.test_with_help_200),
+    };
+
     public SelectDistanceEyesightSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_eyesight_setting_distance, this);
@@ -49,38 +65,25 @@
      * Index 0 is the "50" option, 1 is the "200" option and any other index is the "250" option.
      */
     public void setDistanceOption(Context context, int index, OnSelectListener listener) {
-        switch (index) {
-            case 0:
-                // The preference defaults to "50", so with nothing stored, option 0 shows as
-                // selected. A non-matching value leaves the icon's visibility untouched, so it
-                // keeps whatever the layout or an earlier setSelected gave it.
-                if (PreferenceUtil.getString("EyeDistance", "50").equals("50")) {
-                    selectedIcon.setVisibility(VISIBLE);
-                }
-                setBackground(context.getDrawable(R.drawable.corner_select_sex_boy));
-                distanceImage.setImageDrawable(context.getDrawable(R.mipmap.icon_eye_test_distance));
-                distanceText.setText(R.string.distance_50);
-                tipsText.setText(R.string.single_detection_50);
-                break;
-            case 1:
-                if (PreferenceUtil.getString("EyeDistance", "50").equals("200")) {
-                    selectedIcon.setVisibility(VISIBLE);
-                }
-                setBackground(context.getDrawable(R.drawable.corner_select_eye_distance_200));
-                distanceImage.setImageDrawable(context.getDrawable(R.mipmap.icon_eye_test_distance_200));
-                distanceText.setText(R.string.distance_200);
-                tipsText.setText(R.string.test_with_help_200);
-                break;
-            default:
-                if (PreferenceUtil.getString("EyeDistance", "50").equals("250")) {
-                    selectedIcon.setVisibility(VISIBLE);
-                }
-                setBackground(context.getDrawable(R.drawable.corner_select_sex_girl));
-                distanceImage.setImageDrawable(context.getDrawable(R.mipmap.icon_eye_test_distance_250));
-                distanceText.setText(R.string.distance_250);
-                tipsText.setText(R.string.test_with_help_200);
+        DistanceOption option = optionAt(index);
+        // The preference defaults to "50", so with nothing stored, option 0 shows as selected. A
+        // non-matching value leaves the icon's visibility untouched, so it keeps whatever the
+        // layout or an earlier setSelected gave it.
+        if (PreferenceUtil.getString(PREF_EYE_DISTANCE, DEFAULT_EYE_DISTANCE).equals(option.value)) {
+            selectedIcon.setVisibility(VISIBLE);
         }
+        setBackground(context.getDrawable(option.backgroundRes));
+        distanceImage.setImageDrawable(context.getDrawable(option.imageRes));
+        distanceText.setText(option.distanceTextRes);
+        tipsText.setText(option.tipsTextRes);
         this.listener = listener;
+    }
+
+    private static DistanceOption optionAt(int index) {
+        if (index == 0 || index == 1) {
+            return OPTIONS[index];
+        }
+        return OPTIONS[OPTIONS.length - 1];
     }
 
     @Override
@@ -94,6 +97,22 @@
     }
 
 
+    private static final class DistanceOption {
+        final String value;
+        final int backgroundRes;
+        final int imageRes;
+        final int distanceTextRes;
+        final int tipsTextRes;
+
+        DistanceOption(String value, int backgroundRes, int imageRes, int distanceTextRes, int tipsTextRes) {
+            this.value = value;
+            this.backgroundRes = backgroundRes;
+            this.imageRes = imageRes;
+            this.distanceTextRes = distanceTextRes;
+            this.tipsTextRes = tipsTextRes;
+        }
+    }
+
     public interface OnSelectListener {
         void onClick();
     }
